When a finished food transaction gets the failed logo, nothing records why. A payment that went through with a basket not yet closed looks the same as a rejected payment. Record the deciding statuses in the device log, with that mismatch standing out, and keep logo selection unchanged.

getTransactionLogo returns R.drawable.transaction_food only when the payment status is OK and the basket status is CLOSED. Every other combination falls into a single else branch that returns R.drawable.transaction_failed without a trace. Three different situations therefore look identical afterwards: the payment is not OK, the payment is OK but the basket has another status, or there is no basket at all. The second and third are the confusing ones, because the user has paid and still sees the failed drawable.

I log inside the else branch, since that is where the ambiguity arises, and the success case needs no explanation. One level for everything would bury the interesting case, so a failed logo despite an OK payment is a warning, while a payment that is not OK is an ordinary outcome and goes to debug. I could instead change the condition so that a paid but unclosed basket gets a different drawable, but the comment on the method describes the present result as intended, so only the diagnostics change. The platform Log class is enough for this, and the message carries only the two statuses, no other basket or payment data.

A null basket needs care. Reading basket?.status gives null there, and printing that alone would not say whether the basket itself is missing, so the message says "no basket" in that case. I read the basket status once into a local, so that the comparison and the message use the same value.

With payment OK and basket DELIVERING, the present code returns transaction_failed silently. The new code returns the same drawable and warns "Failed logo chosen: payment status OK, basket status DELIVERING", assuming the enums print their names. With payment OK and a null basket, the warning ends in "no basket". A test should pin down the returned drawable for both inputs and for OK with CLOSED, which must log nothing. A plain JVM test probably needs Log stubbed.

@@ -7,6 +7,7 @@
 package com.landatia.simple.plugins.food.registration
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.DrawableRes
 import com.landatia.simple.framework.networking.data.Basket
 import com.landatia.simple.framework.networking.data.PluginInfo
@@ -42,16 +43,29 @@
     /**
      * The success drawable needs both conditions. For example, payment OK with basket status
      * DELIVERING gives the failed drawable, and a null basket also gives it because its status
-     * reads as null.
+     * reads as null. Choosing the failed drawable is logged with both statuses, as a warning when
+     * the payment itself is OK.
      */
     override fun getTransactionLogo(basket: Basket?, paymentFinishParams: PaymentFinishParams): Int {
         val paymentStatus = paymentFinishParams.paymentStatus
+        val basketStatus = basket?.status
 
         return if (PaymentStatus.OK == paymentStatus
-                && BasketStatus.CLOSED == basket?.status) {
+                && BasketStatus.CLOSED == basketStatus) {
             R.drawable.transaction_food
         } else {
+            val basketState = if (basket == null) "no basket" else "basket status $basketStatus"
+            val message = "Failed logo chosen: payment status $paymentStatus, $basketState"
+            if (PaymentStatus.OK == paymentStatus) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
             R.drawable.transaction_failed
         }
     }
+
+    companion object {
+        private const val TAG = "FoodPluginInfo"
+    }
 }
